When the picker is opened to add members to an existing group, it lists every friend, including friends who are already in that group. The user can tick them, and their ids are sent again with the new members. The add screen should offer only friends who are not yet members of GroupId. Creating a new group should still list all friends.

Right now onCreate picks one of two loaders. Delete mode calls loadMembers, and every other mode calls loadFriends. loadFriends fills the rows from seachAllFriend without checking group membership. So in isAddGroupMember mode, the rows include people who already belong to the group. goNext collects whatever is ticked, and changeMembers joins those ids into one comma-separated string for agreeJoin. Nothing on the client stops an existing member from being "added" again. The server then either rejects the whole request, so the new members are not added either, or it does something odd with the duplicate.

The fix is to know the group's current members before the friends are listed. loadMembers already shows how to read them: getTeamDetail with GroupId, then getUserList from the parsed TeamModel. I will reuse that call in add mode to collect the member ids into a set. Then loadFriends runs with that set and skips any friend whose friend_id is in it. I chain the two requests instead of firing both at once. Firing both would mean merging two callbacks that can arrive in either order, and the row-to-friends index pairing that goNext relies on would be easier to break. In plain friend mode loadFriends gets an empty set, so that path behaves exactly as today.

The mode test in onCreate has to match the order in goNext. There, createGroup wins over isAddGroupMember, and isDeleteGroupMember wins in onCreate. So filtering only applies when isAddGroupMember is set and createGroup is not. Delete mode still goes to loadMembers first. If the team detail request fails, the fallback is the unfiltered friend list instead of an empty screen. ApiHelper.filterError probably already reports the failure to the user, and the server remains the final check. Excluded friends are still passed to SealUserInfoManager.addFriend before being skipped, because filling the local friend store has nothing to do with which rows the picker offers. friends and adapter are still only appended together, so row i still maps to friends.get(i).

Take a group whose members are the current user u1 and u2, and whose friends are u2 and u3. Today the add screen shows two rows, u2 and u3. Ticking both sends "u2,u3" to agreeJoin. With the change, the add screen shows only u3, and ticking it sends "u3". In createGroup mode, both u2 and u3 are still listed. A test should check four things: in add mode the rows exclude existing members, create mode is unchanged, a failed team detail request still lists all friends, and goNext still maps ticked rows to the right ids after filtering.

This needs HashSet and Set imports. There is a new private loader for add mode, and loadFriends gains a parameter. It is private, so no other class depends on its signature. The comment above the branch in onCreate has to be corrected to mention the add-mode filtering.

@@ -34,7 +34,9 @@
 import foundation.util.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks friends: with extra createGroup they become the members of a new group chat (CreateGroupFriendActivity
@@ -69,11 +71,15 @@
         list_friends.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         list_friends.setAdapter(adapter);
-        // Delete mode lists the group's members; every other mode lists the user's friends.
+        // Delete mode lists the group's members; every other mode lists the user's friends, and
+        // add mode leaves out friends who already belong to the group.
         if (getIntent().getBooleanExtra("isDeleteGroupMember", false)) {
             loadMembers();
+        } else if (!getIntent().getBooleanExtra("createGroup", false)
+                && getIntent().getBooleanExtra("isAddGroupMember", false)) {
+            loadFriendsOutsideGroup();
         } else {
-            loadFriends();
+            loadFriends(new HashSet<String>());
         }
     }
 
@@ -95,7 +101,24 @@
         }).getTeamDetail(getIntent().getStringExtra("GroupId"));
     }
 
-    private void loadFriends() {
+    /** Loads the members of GroupId first, then lists only the friends who are not among them. */
+    private void loadFriendsOutsideGroup() {
+        new TeamModel(new ICallback1<BaseRestApi>() {
+            @Override
+            public void callback(BaseRestApi api) {
+                Set<String> memberIds = new HashSet<>();
+                if (ApiHelper.filterError(api)) {
+                    for (TeamMemberBean member : JSONUtils.getObject(api.responseData, TeamModel.class).getUserList()) {
+                        memberIds.add(member.userId);
+                    }
+                }
+                // If the members cannot be loaded, all friends are still listed.
+                loadFriends(memberIds);
+            }
+        }).getTeamDetail(getIntent().getStringExtra("GroupId"));
+    }
+
+    private void loadFriends(final Set<String> excludedIds) {
         new MessageModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi api) {
@@ -108,9 +131,13 @@
                     adapter.clear();
                     for (FriendBean bean : beans) {
                         Friend friend = new Friend(bean.friend_id, bean.nickname, bean.head_img_url);
-                        // Each loaded friend is also stored in the local friend store before being
-                        // listed.
+                        // Each loaded friend is also stored in the local friend store, even when
+                        // it is not listed.
                         SealUserInfoManager.getInstance().addFriend(friend);
+                        // Friends who are already members are not offered again.
+                        if (excludedIds.contains(bean.friend_id)) {
+                            continue;
+                        }
                         friends.add(friend);
                         adapter.add(bean.nickname);
                     }
